Objects shifted sideways when drawn (types 52, 53, 54, 56, 74 and 76) can vanish while part of their sprite is still on screen. The visibility test should use the same position that drawing uses, so objects no longer pop in and out at the screen edges.

The `draw` method does not place every sprite at its nominal spot. It first sets the static scratch values `drawBiasX` and `drawBiasY`. Most types are pushed 13 px down. Types 74, 54, 52, 56 and 76 are moved left by `_width * 3 / 10`, and type 53 is moved right by `_width * 2 / 10`. The `visible` method ignores all of this. Its comment says it uses "the same +6 and -_height+13 offsets as draw", but none of its bounds include the bias. For the shifted types, the culling rectangle therefore sits in a different place from the sprite that is painted. As I understand the caller, `ObjectsGroup` only calls `draw` after `visible()` returns true, so a wrong false means a part of the sprite that should be on screen is never drawn.

Two examples show the problem. Take type 54 with `_width` 40, where `_x + viewX + 6` equals `GameLogic.width + 5`. Today the third condition fails and the object is culled. But `drawBiasX` is -12, so the real left edge is at `width - 7`, and 7 px of the sprite should show. Now take type 53 with `_width` 40, where `_x + viewX + 6` is -45. Today the right edge is reckoned as -5 and the object is culled. The real right edge is -45 + 8 + 40 = 3, which is on screen. With the bias applied, both cases count as visible.

I could copy the bias rules into `visible`. But then the two type lists would have to be kept in step by hand. Instead I will move the bias calculation into one private method that both `draw` and `visible` call. The values stay in the existing static scratch fields, so `draw` behaves exactly as it does now.

With the bias applied, the vertical bounds follow the real sprite as well. The sprite's bottom is `_y + drawBiasY + viewY + 13`. For types with the 13 px shift, that is the same as the old `+26` check. For types 34–36 it is 13 px tighter, so such an object is no longer treated as visible when it lies just above the screen. A test should pin down visibility at the left and right edges for types 54 and 53, and check that drawing positions do not change for any type.

@@ -52,11 +52,14 @@
 	}
 
 	/**
-	 * Static scratch values shared by all objects, reset at the start of each draw.
+	 * Static scratch values shared by all objects, reset by each call to computeDrawBias.
 	 */
 	private static int drawBiasX = 0, drawBiasY = 0;
 
-	public final void draw(Graphics graphics)
+	/**
+	 * Sets drawBiasX and drawBiasY to the per-type offsets used when painting this object.
+	 */
+	private final void computeDrawBias()
 	{
 		drawBiasX = 0;
 		drawBiasY = 0;
@@ -75,6 +78,11 @@
 		{
 			drawBiasX += _width * 2 / 10;
 		}
+	}
+
+	public final void draw(Graphics graphics)
+	{
+		computeDrawBias();
 
 		if(GameTemplate._theme == 15)
 		{
@@ -125,11 +133,12 @@
 
 	public final boolean visible()
 	{
-		// These bounds use the same +6 and -_height+13 offsets as draw.
-		if (_x + GameTemplate.viewX + _width + 6 >= 0 &&
-				_y + GameTemplate.viewY + 26 >= 0 &&
-				_x + GameTemplate.viewX + 6 <= GameLogic.width &&
-				_y + GameTemplate.viewY - _height + 13 <= GameLogic.height)
+		// These bounds use the same bias, +6 and -_height+13 offsets as draw.
+		computeDrawBias();
+		if (_x + drawBiasX + GameTemplate.viewX + _width + 6 >= 0 &&
+				_y + drawBiasY + GameTemplate.viewY + 13 >= 0 &&
+				_x + drawBiasX + GameTemplate.viewX + 6 <= GameLogic.width &&
+				_y + drawBiasY + GameTemplate.viewY - _height + 13 <= GameLogic.height)
 		{
 			return true;
 		}
